Renaming a workflow can silently overwrite a cockpit name that was chosen on purpose. With name "A" and cockpit name "C", renaming to "C" and then to "D" also turns the cockpit name into "D"; renaming back to "A" loses it in the same way. A cockpit name that a rename has left alone should stay as it is through later renames too, even if the two names happen to match in between. It should follow the name again only once it is set anew to the same value. Names that match when a workflow is opened keep moving together as today.

The rule I want to preserve is a convenience: a workflow has a name and a cockpit name, and as long as nobody gives the cockpit name a value of its own, renaming the workflow takes it along. `setName` implements this by comparing `getName()` with `getCockpitName()` just before calling `super.setName`, and by calling `setCockpitName(newName)` afterwards if the two did not differ.

The weakness is that equality at a single moment stands in for a fact about the past. Two equal names can mean that the cockpit name has always followed, but they can also mean that the workflow was renamed to a text that the cockpit name already had. The comparison cannot tell these apart, so the second case is treated as the first, and the next rename overwrites a text that somebody chose.

Take name "A" and cockpit name "C". Under the present lines, `setName("C")` finds "A" and "C" different and leaves the cockpit name alone, which is right. Then `setName("D")` finds "C" and "C" equal and writes "D" as the cockpit name. The earlier rename respected the chosen text and the later one destroys it, although nobody touched the cockpit name in between. Renaming back to "A" instead of on to "D" is just as bad: the name is restored, but the cockpit name is now "A" rather than "C".

This needs no exotic input. If an editor field passes on each intermediate text while somebody types, which I would have to check, then extending a short name past the cockpit name is enough to hit the match for one moment. Even without that, a rename followed by a correction does it.

The missing piece is memory of one thing: that a rename has already gone past while the names differed. I add a boolean, `cockpitNameKeptOnRename`, which `setName` sets whenever it leaves the cockpit name alone. The decision moves into a small private method, `isCockpitNameFollowingName`, which is true only if that flag is clear and the two names are equal. With the same inputs, `setName("C")` sets the flag, `setName("D")` sees it and leaves "C" in place, and going back to "A" also leaves "C" in place.

Something must also end that state, and the natural point is `setCockpitName`. Whoever calls it makes a new choice, so the flag is cleared there and equality decides again. If the name is "D" and the cockpit name is set to "D", the next rename to "E" moves both. If it is set to "X" instead, the names differ, and the next rename keeps "X" and sets the flag again. So there is a plain way back to following, and it is the one that works today.

I considered deciding the matter in `setCockpitName` alone, by comparing its argument with the current name and storing the result. That would need a correct starting value for a workflow that is opened with two different names, so the constructor would have to read both. Setting the flag at rename time avoids this: a workflow opened with "A" and "C" starts with a clear flag, the first rename sees the difference, and the flag is set exactly when it begins to matter.

Keeping the marker on the recipe beside the cockpit name would let it survive closing and reopening. I decide against it, because that introduces a new stored attribute for the sake of an editing convenience, and existing recipes would not carry it. The consequence is a limit that I want written down: a model built from an existing root element whose two names are equal treats the cockpit name as following, as it does now. Models are created either from a name or from a root element, and both ways start with the clear flag, so the constructor documentation is the right place to say so.

Order inside `setName` still matters. The question has to be answered before `super.setName`, since `getName()` returns the new name afterwards. The flag, on the other hand, is only written after `super.setName` has returned. If that call throws, the model has not recorded a rename that did not take place, and a later attempt is judged on the same facts as the first one.

In the following case `setName` can keep calling the public `setCockpitName`. That call clears the flag, but the flag is necessarily clear already, because otherwise the cockpit name would not have been following. A separate internal write path would bring nothing except a second place that touches the stored value.

An empty cockpit name deserves a thought. With name "A" and cockpit name "", renaming to "" and then to "B" fills in "B" today; with the flag it stays "". I find that consistent, because a plain rename from "A" to "B" leaves the empty cockpit name alone already, and the detour should not give a different result. The same holds for an unset cockpit name if the name itself is ever unset in between. I add no special treatment for either.

One gap remains in principle. If other code writes the cockpit name on the recipe directly, without going through `setCockpitName`, the flag does not notice and a rename leaves that value alone until the cockpit name is next set through the model. Probably the editor goes through the model, but it is worth checking. Even then the failure is the mild one: a cockpit name stays put instead of being overwritten.

A test should pin the sequences, not just single renames. "A"/"A" renamed to "B" and then "C" ends with cockpit name "C". "A"/"C" renamed to "C" and then "D" ends with "C", and so does the way back to "A". After that, setting the cockpit name to the current name and renaming once more has to move both. A last case should build a second model from a root element whose names are equal and show that its first rename still takes the cockpit name along.

@@ -15,11 +15,26 @@
 /**
  *         Model of the hierarchy of a workflow structure whose root entity is a master workflow. Some aspects of the model are based on a
  *         S88-recipe service implementation.
+ *         <p>
+ *         The cockpit name follows the name of the workflow as long as it has no value of its own. Once a rename has left a differing
+ *         cockpit name alone, later renames leave it alone, too, until the cockpit name is set again.
  */
 final class WorkflowRecipeStructureModel extends AbstractMESMasterRecipeBasedRecipeStructureModel implements IWorkflowRecipeStructureModel {
 	
 	/**
+	 * <code>true</code> if the workflow was renamed while its cockpit name differed from its name, and the cockpit name
+	 * has not been set since. In this state, equal names are a mere coincidence and do not mean that the cockpit name
+	 * follows the name.
+	 * <p>
+	 * The flag belongs to this model only. It is not stored with the master recipe.
+	 */
+	private boolean cockpitNameKeptOnRename;
+	
+	/**
 	 * Constructor.
+	 *
+	 * If the name and the cockpit name of the given workflow are equal, the cockpit name is regarded as following the
+	 * name. Whether they became equal by coincidence in an earlier model is not known here.
 	 *
 	 * @param rootElement
 	 *            the root element
@@ -70,27 +85,42 @@
 	@Override
 	public void setName(final String newName) {
 		
-		// This comparison must be taken before super.setName, because afterwards getName already
+		// This decision must be taken before super.setName, because afterwards getName already
 		// returns the new name. For example, with name "A" and cockpit name "A", renaming to "B"
-		// also sets the cockpit name to "B". If the cockpit name was "C", it stays "C".
-		boolean cockpitNameDiffers = ObjectUtilsEx.areDifferent(getName(), getCockpitName());
+		// also sets the cockpit name to "B". If the cockpit name was "C", it stays "C", even if
+		// the workflow is renamed to "C" first and to "D" after that.
+		boolean cockpitNameFollows = isCockpitNameFollowingName();
 		
 		super.setName(newName);
-		// The cockpit name follows the name as long as both were equal before the change.
-		if (!cockpitNameDiffers)
+		if (cockpitNameFollows) {
 			setCockpitName(newName);
+		} else {
+			// The new name may happen to equal the cockpit name. Remember that the cockpit name
+			// has a value of its own, so that the next rename does not overwrite it.
+			cockpitNameKeptOnRename = true;
+		}
 		
 	}
 	
 	@Override
 	public String getCockpitName() {
 		// The cockpit name and workflow type are kept as named UDAs on the underlying master
-		// recipe. This class has no field for them.
+		// recipe. This class has no field for their values. It only remembers whether a rename
+		// has left the cockpit name alone.
 		return MESNamedUDAMasterRecipe.getWorkflowCockpitName(getFTPCMasterRecipe());
 	}
 	
+	/**
+	 * Sets the cockpit name. If it equals the current name of the workflow, it follows the name on later renames.
+	 * Otherwise, later renames leave it unchanged.
+	 *
+	 * @param cockpitName
+	 *            the new cockpit name
+	 */
 	public void setCockpitName(final String cockpitName) {
 		MESNamedUDAMasterRecipe.setWorkflowCockpitName(getFTPCMasterRecipe(), cockpitName);
+		// This is a new choice, so what earlier renames have left alone no longer matters.
+		cockpitNameKeptOnRename = false;
 	}
 	
 	@Override
@@ -130,4 +160,17 @@
 		getRootEntity().setReviewMode(reviewMode);
 	}
 	
+	/**
+	 * Tells whether a rename of the workflow has to change the cockpit name as well. Equal names alone are not
+	 * sufficient, because the workflow may have been renamed to the text of an independent cockpit name.
+	 *
+	 * @return <code>true</code> if the cockpit name follows the name, <code>false</code> if it has a value of its own
+	 */
+	private boolean isCockpitNameFollowingName() {
+		if (cockpitNameKeptOnRename)
+			return false;
+		
+		return !ObjectUtilsEx.areDifferent(getName(), getCockpitName());
+	}
+	
 }
